When the shopkeeper's income list has no rows, the empty view only states that there is no data and does nothing when tapped. Let a tap on it refresh the list just as a pull does, and have its message tell the user so.

When there are no rows, the user sees a view whose text is 暂无数据. That view is inflated and relabelled in `onViewCreated`, and nothing listens for taps on it. The only refresh gesture is the pull handled by `setOnRefreshListener`, which calls `initData()`. Someone facing an otherwise blank page gets no hint that this gesture exists, although an empty page is where they most likely want to try again.

I want the tap to go through `refreshLayout.autoRefresh()` rather than call `initData()` directly. A direct call would send the request, but the screen would show nothing while waiting, so the tap would seem to be ignored. `autoRefresh()` plays the pull animation and triggers the refresh listener already registered, so a tap and a pull share one path. It also does not start a second refresh while one is running, so repeated taps should not pile up requests. The animation should end the way it does after a pull, since the refresh itself is the same.

The text has to change as well, because a tappable view that looks like a plain message would not be discovered. I keep the existing wording and extend it to 暂无数据，点击刷新. With a label, a listener and the inflation to handle, building the view deserves its own function, `createEmptyView()`. The click listener reads `binding` when the tap happens, not when the view is built. The header comment also needs to mention the tap.

Take a shop with no income records. At present, tapping the message sends nothing and the text stays 暂无数据. With the change, the message reads 暂无数据，点击刷新, and a tap shows the refresh animation and calls `initData()` once. A test should pin down that single call and the new text. It should also check that a second tap during a running refresh adds no request, and that pulling still works.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's income records page by page inside a host activity. The fragment requests
  * records in initData and on pull-to-refresh, and rebuilds or extends the adapter's data from each
- * page the view model publishes. An empty view shows a no-data message when there are no rows.
+ * page the view model publishes. An empty view shows a no-data message when there are no rows, and
+ * tapping it refreshes the list.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -68,11 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvWithdrawalsRecord.adapter = returnsAdapter
 
-        // The empty layout is inflated with the adapter's context and no parent, and its text view
-        // is relabelled to say there is no data yet.
-        returnsAdapter.setEmptyView(LayoutInflater.from(returnsAdapter.context).inflate(R.layout.layout_empty_order, null).also {
-            it.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
-        })
+        returnsAdapter.setEmptyView(createEmptyView())
         returnsAdapter.loadMoreModule.setOnLoadMoreListener {
         }
 
@@ -81,4 +78,16 @@
             initData()
         }
     }
+
+    // The empty layout is inflated with the adapter's context and no parent, and its text view is
+    // relabelled to say there is no data yet and that a tap refreshes.
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(returnsAdapter.context).inflate(R.layout.layout_empty_order, null)
+        emptyView.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据，点击刷新"
+        // autoRefresh plays the pull animation and triggers the refresh listener
+        emptyView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
 }
